The scene's page drawing and attribute reading lean on bare numbers whose meaning lives only in comments. The nine-slice border repeats the literal 6 and the texture split 0.5 across eight draw calls. The styled attributes are read by raw positions 0 to 11. The edge-zone divisor and the indicator hide delay are also unnamed, even though the drag scroll delay beside them already has a name. I want each of these values named once, so a reader can see what each draw call covers and which attribute each field comes from. Drawing, defaults and timing must stay exactly as they are.

Several values in this class carry meaning that only a nearby comment explains. drawPageBorder is the clearest case. It makes eight drawSurface calls, and every screen coordinate in them is one of l, t, r or b plus or minus 6. Every texture coordinate is 0, 0.5f or 1. The javadoc says the corners are 12 by 12 squares centred on the padded corners. To check that the right-edge strip really runs from r - 6 to r + 6 between t + 6 and b - 6, a reader has to decode each argument by hand. A single mistyped sign would be easy to miss.

init has the same weakness. It reads its styled attributes as a.getDimensionPixelSize(0, 0) through index 11, and as a.getFloat(8, 0.75f) and a.getFloat(9, 0.5f). Only the javadoc above it says which index is which padding, which are the zoom scales and which are the gaps. The reads also come out of index order: 10 and 11 come before 8 and 9. That makes it harder to confirm that every position is used exactly once.

Two smaller cases follow the same pattern. dragOverEdge computes its zone as getWidth() / 10, and showPageIndicatorWhileMoving schedules the hide at duration + 1000. The class already shows the idiom it prefers for this kind of value: DRAG_SCROLL_DELAY is a documented private static final int next to the runnable that uses it. So naming the remaining literals brings the class in line with itself. It does not introduce a new style.

For the border, I name two things. One is the half-size of the corner square, and the other is the texture coordinate where the outline surface splits. Then I work out the eight derived edges once, as inner and outer positions for left, top, right and bottom. Each drawSurface call then reads as "top strip from leftIn to rightIn, between topOut and topIn", and each texture range reads as 0 to mid or mid to 1. I considered passing the constants straight into every call. That would make each line long and still hide the geometry in arithmetic. Local inner and outer edges state the geometry in words.

Offset handling has to stay identical. t is still -mPageBorderPaddingTop + offset and b is still h + mPageBorderPaddingBottom - offset. The inner and outer edges come from those, so the top and bottom strips still move inward by offset. Take a 480 by 800 view with all border paddings at 10 and an offset of 0. Today the top-left corner is drawn at (-16, -16, -4, -4), the right strip at (484, -4, 496, 804), and the bottom strip at (-4, 804, 484, 816). With the new lines, leftOut is -10 - 6 = -16, leftIn is -4, topOut is -16 and topIn is -4, so the corner is the same rectangle. rightIn is 490 - 6 = 484, rightOut is 496 and bottomIn is 810 - 6 = 804, so the right strip matches too. The bottom strip runs from leftIn -4 to rightIn 484 between bottomIn 804 and bottomOut 816, which also matches. With an offset of 5, t becomes -5 and b becomes 805. topIn is then 1 and bottomIn is 799, as the present code gives for t + 6 and b - 6.

The texture arguments also have to map one-to-one. The top strip's (0.5f, 0, 0.5f, 0.5f) becomes (mid, 0, mid, mid). The bottom-right corner's (0.5f, 0.5f, 1, 1) becomes (mid, mid, 1, 1). The 0 and 1 literals stay as they are, because they are the texture's own bounds and not tuning values. I also rewrite the comment about u running from 0.5 to 0.5 in terms of the split, so it stays true.

For the attributes, I name each position after the field it fills, and name the two float defaults 0.75f and 0.5f. I put these declarations with the other fields and keep them private. No other class reads these indices; subclasses only see the resulting protected fields. I cannot name them after R.styleable entries, because the file never references any per-attribute constant. The raw positions are the only mapping I can ground here, so the named constants keep exactly those numbers. The dimension defaults stay 0 inline, since 0 in getDimensionPixelSize(..., 0) plainly means "no padding".

I keep the reads in the same order as today. Order has no effect on the TypedArray, but keeping it means a reviewer can match each old line to its new line one for one. The recycle comment after them stays where it is, because all reads still come before a.recycle(). The init javadoc said the attributes are read "by index" and listed the ranges. I rewrite it to point at the named positions while keeping the 0.75 and 0.5 defaults and the note that every dimension defaults to 0, since those facts still hold.

For the edge zone, I add a divisor constant next to DRAG_SCROLL_DELAY and use it in dragOverEdge. The inline comment there already says the zone is a tenth of the width and gives 480 as an example. With a width of 480 the divisor of 10 still gives 48, so x = 47 gives -1, x = 432 gives 1 and x = 200 gives 0, both before and after. The hide delay becomes a constant placed beside showPageIndicatorWhileMoving. A scroll of 400 ms still posts the hide at 1400 ms.

No visible behaviour changes. The uses elsewhere in the program are all consistent with that. The workspace and menu manager call drawPageBorder, dragOverEdge and showPageIndicatorWhileMoving with the same signatures, and get the same rectangles and timings. Every new name is private to this class, so subclasses and the page indicator are unaffected. The two constructors both still reach init with the same TypedArray. The ScalarAnimator durations and the fast-scroll fade are a separate set of timing values with their own comments, and I leave them alone so the change keeps a single purpose.

A test should pin down the geometry, since that is where a slip would hide. With a recording GLCanvas and known paddings, it should assert the eight rectangles and texture ranges for offset 0 and for a positive offset, using the values worked out above. A second test should inflate a scene from attributes with distinct values at every position and check that each field receives its own value. That would catch a swapped constant, such as the page gap and the zoom page gap trading places. A small check of dragOverEdge at x = 47, 48, 431 and 432 on a 480-wide scene would fix the zone boundaries.

@@ -93,6 +93,25 @@
 
     protected boolean mEnablePageIndicatorShowHide;
 
+    /*
+     * Positions in the styled attribute array read by init, and the defaults of the two zoom
+     * scales. Every dimension attribute defaults to 0.
+     */
+    private static final int ATTR_BACKGROUND_PADDING_LEFT = 0;
+    private static final int ATTR_BACKGROUND_PADDING_TOP = 1;
+    private static final int ATTR_BACKGROUND_PADDING_RIGHT = 2;
+    private static final int ATTR_BACKGROUND_PADDING_BOTTOM = 3;
+    private static final int ATTR_BORDER_PADDING_LEFT = 4;
+    private static final int ATTR_BORDER_PADDING_TOP = 5;
+    private static final int ATTR_BORDER_PADDING_RIGHT = 6;
+    private static final int ATTR_BORDER_PADDING_BOTTOM = 7;
+    private static final int ATTR_ZOOM_SCALE_MAIN = 8;
+    private static final int ATTR_ZOOM_SCALE_SIDE = 9;
+    private static final int ATTR_PAGE_GAP = 10;
+    private static final int ATTR_ZOOM_PAGE_GAP = 11;
+    private static final float DEFAULT_ZOOM_SCALE_MAIN = 0.75f;
+    private static final float DEFAULT_ZOOM_SCALE_SIDE = 0.5f;
+
     /**
      * Animates toward 1 with the animator's own duration, which is 400 ms as built in init.
      */
@@ -192,10 +211,16 @@
     	drawPageBorder(canvas,alpha,0);
     }
 
-    /**
-     * Draws the outline surface as a nine-slice frame. Corners are 12 by 12 squares centred on
-     * each padded corner, and the edge strips stretch the texture's middle row or column between
-     * them. A positive offset moves the top and bottom edges inward by that many pixels.
+    /** Half the side of a border corner square, and half the thickness of each edge strip. */
+    private static final int BORDER_HALF_SIZE = 6;
+    /** Texture coordinate at which the outline surface is split into its nine slices. */
+    private static final float BORDER_TEX_SPLIT = 0.5f;
+
+    /**
+     * Draws the outline surface as a nine-slice frame. Corners are squares of twice
+     * BORDER_HALF_SIZE (12 by 12) centred on each padded corner, and the edge strips stretch the
+     * texture's middle row or column between them. A positive offset moves the top and bottom
+     * edges inward by that many pixels.
      */
     protected void drawPageBorder(GLCanvas canvas, float alpha, int offset) {
         GLCanvas.Surface s = mLauncher.mPageOutline;
@@ -208,17 +233,26 @@
 	        int t = -mPageBorderPaddingTop + offset;
 	        int r = w + mPageBorderPaddingRight;
 	        int b = h + mPageBorderPaddingBottom - offset;
-	        // Texture coordinates split the outline at 0.5. The top edge samples u from 0.5 to
-	        // 0.5, a single column stretched across, and v from 0 to 0.5, the upper half.
-	        canvas.drawSurface(s, l + 6, t - 6, r - 6, t + 6, 0.5f, 0, 0.5f, 0.5f);
-	        canvas.drawSurface(s, l + 6, b - 6, r - 6, b + 6, 0.5f, 0.5f, 0.5f, 1);
-	        canvas.drawSurface(s, l - 6, t + 6, l + 6, b - 6, 0, .5f, 0.5f, .5f);
-	        canvas.drawSurface(s, r - 6, t + 6, r + 6, b - 6, 0.5f, .5f, 1, .5f);
-
-	        canvas.drawSurface(s, l - 6, t - 6, l + 6, t + 6, 0, 0, 0.5f, 0.5f);
-	        canvas.drawSurface(s, r - 6, t - 6, r + 6, t + 6, 0.5f, 0, 1, 0.5f);
-	        canvas.drawSurface(s, l - 6, b - 6, l + 6, b + 6, 0, 0.5f, 0.5f, 1);
-	        canvas.drawSurface(s, r - 6, b - 6, r + 6, b + 6, 0.5f, 0.5f, 1, 1);
+	        int leftOut = l - BORDER_HALF_SIZE;
+	        int leftIn = l + BORDER_HALF_SIZE;
+	        int topOut = t - BORDER_HALF_SIZE;
+	        int topIn = t + BORDER_HALF_SIZE;
+	        int rightIn = r - BORDER_HALF_SIZE;
+	        int rightOut = r + BORDER_HALF_SIZE;
+	        int bottomIn = b - BORDER_HALF_SIZE;
+	        int bottomOut = b + BORDER_HALF_SIZE;
+	        float mid = BORDER_TEX_SPLIT;
+	        // Texture coordinates split the outline at mid. The top edge samples u from mid to
+	        // mid, a single column stretched across, and v from 0 to mid, the upper half.
+	        canvas.drawSurface(s, leftIn, topOut, rightIn, topIn, mid, 0, mid, mid);
+	        canvas.drawSurface(s, leftIn, bottomIn, rightIn, bottomOut, mid, mid, mid, 1);
+	        canvas.drawSurface(s, leftOut, topIn, leftIn, bottomIn, 0, mid, mid, mid);
+	        canvas.drawSurface(s, rightIn, topIn, rightOut, bottomIn, mid, mid, 1, mid);
+
+	        canvas.drawSurface(s, leftOut, topOut, leftIn, topIn, 0, 0, mid, mid);
+	        canvas.drawSurface(s, rightIn, topOut, rightOut, topIn, mid, 0, 1, mid);
+	        canvas.drawSurface(s, leftOut, bottomIn, leftIn, bottomOut, 0, mid, mid, 1);
+	        canvas.drawSurface(s, rightIn, bottomIn, rightOut, bottomOut, mid, mid, 1, 1);
         }
         canvas.restore();
     }
@@ -314,6 +348,10 @@
      */
     private static final int DRAG_SCROLL_DELAY = 500;
     /**
+     * The edge zone on each side of the scene is its width divided by this.
+     */
+    private static final int DRAG_SCROLL_EDGE_DIVISOR = 10;
+    /**
      * True while mDragScroll is posted and not yet run or cancelled; it keeps repeated drag-over
      * calls from posting it again.
      */
@@ -338,7 +376,7 @@
     protected void dragOverEdge(float x, String reason) {
         // The edge zone is a tenth of the width. With a width of 480 the zone is 48, so x below 48
         // gives -1, x at 432 or more gives 1, and anything between gives 0.
-        int edge = getWidth() / 10;
+        int edge = getWidth() / DRAG_SCROLL_EDGE_DIVISOR;
         int direction = x < edge ? -1 : (x >= getWidth() - edge ? 1 : 0);
         int page = mCurrentScreen + direction;
         if (direction == 0 || page < 0 || page >= getChildCount()) {
@@ -364,12 +402,15 @@
 
     public void setPageOnDragOver(int x, int y) {}
 
+    /** Milliseconds the indicator stays visible after the pages stop moving. */
+    private static final int PAGE_INDICATOR_HIDE_DELAY = 1000;
+
     /** With show/hide on, the indicator shows while the pages move and hides once they settle. */
     protected void showPageIndicatorWhileMoving(int duration) {
         if (mHideIndicator != null) {
             removeCallbacks(mHideIndicator);
             mPageIndicator.show();
-            postDelayed(mHideIndicator, duration + 1000);
+            postDelayed(mHideIndicator, duration + PAGE_INDICATOR_HIDE_DELAY);
         }
     }
 
@@ -438,27 +479,27 @@
     }
 
     /**
-     * Styled attributes are read by index: 0 to 3 for background padding, 4 to 7 for border
-     * padding, 8 and 9 for the zoom scales (default 0.75 and 0.5) and 10 and 11 for the page gaps.
-     * Every dimension defaults to 0.
+     * Styled attributes are read through the ATTR_ positions declared with the fields: background
+     * padding, border padding, the zoom scales (default 0.75 and 0.5) and the page gaps. Every
+     * dimension defaults to 0.
      */
     private void init(TypedArray a) {
         mScrollInterpolator = new DecelerateInterpolator(1f);
         mScroller = new ScalarAnimator(mScrollInterpolator);
 
         mPageIndicatorTop = getResources().getDimensionPixelSize(samsung.tw4.nextgen.R.dimen.pageindicator_top);
-        mPageBackgroundPaddingLeft = a.getDimensionPixelSize(0, 0);
-        mPageBackgroundPaddingTop = a.getDimensionPixelSize(1, 0);
-        mPageBackgroundPaddingRight = a.getDimensionPixelSize(2, 0);
-        mPageBackgroundPaddingBottom = a.getDimensionPixelSize(3, 0);
-        mPageBorderPaddingLeft = a.getDimensionPixelSize(4, 0);
-        mPageBorderPaddingTop = a.getDimensionPixelSize(5, 0);
-        mPageBorderPaddingRight = a.getDimensionPixelSize(6, 0);
-        mPageBorderPaddingBottom = a.getDimensionPixelSize(7, 0);
-        mPageGap = a.getDimensionPixelSize(10, 0);
-        mZoomPageGap = a.getDimensionPixelSize(11, 0);
-        mZoomScaleMain = a.getFloat(8, 0.75f);
-        mZoomScaleSide = a.getFloat(9, 0.5f);
+        mPageBackgroundPaddingLeft = a.getDimensionPixelSize(ATTR_BACKGROUND_PADDING_LEFT, 0);
+        mPageBackgroundPaddingTop = a.getDimensionPixelSize(ATTR_BACKGROUND_PADDING_TOP, 0);
+        mPageBackgroundPaddingRight = a.getDimensionPixelSize(ATTR_BACKGROUND_PADDING_RIGHT, 0);
+        mPageBackgroundPaddingBottom = a.getDimensionPixelSize(ATTR_BACKGROUND_PADDING_BOTTOM, 0);
+        mPageBorderPaddingLeft = a.getDimensionPixelSize(ATTR_BORDER_PADDING_LEFT, 0);
+        mPageBorderPaddingTop = a.getDimensionPixelSize(ATTR_BORDER_PADDING_TOP, 0);
+        mPageBorderPaddingRight = a.getDimensionPixelSize(ATTR_BORDER_PADDING_RIGHT, 0);
+        mPageBorderPaddingBottom = a.getDimensionPixelSize(ATTR_BORDER_PADDING_BOTTOM, 0);
+        mPageGap = a.getDimensionPixelSize(ATTR_PAGE_GAP, 0);
+        mZoomPageGap = a.getDimensionPixelSize(ATTR_ZOOM_PAGE_GAP, 0);
+        mZoomScaleMain = a.getFloat(ATTR_ZOOM_SCALE_MAIN, DEFAULT_ZOOM_SCALE_MAIN);
+        mZoomScaleSide = a.getFloat(ATTR_ZOOM_SCALE_SIDE, DEFAULT_ZOOM_SCALE_SIDE);
 
         mFastScrollFactor = new ScalarAnimator(400L);
         mDragFactor = new ScalarAnimator(400L);
